When a screen test goes wrong in the shared start and row helpers, it fails with a bare NullPointerException: no activity was started, or no row exists at the asked position. The failure should say what was expected and what was found, for every screen test using these helpers.

The start helper takes the intent from getNextStartedActivity and dereferences it at once through getComponent().getClassName(). If the previous screen refused the tap, for example because of a toast like the staff-limit one, the intent is null. The test then dies with a NullPointerException that names neither the screen that started nothing nor the screen that was expected. The comment calls this a precondition, but nothing checks it. The row helper has the same weakness. findViewHolderForAdapterPosition returns null for a position with no bound holder, and the helper reads itemView from it without a check.

I want assertions with messages at exactly those two points, so the failure explains itself. The file already reports through JUnit asserts with the shown text as the message, for example assertTrue(shown, ...). So assertNotNull with a descriptive message fits better than throwing a custom exception. This needs a new static import of assertNotNull. In start I also check that the intent has a component, because an implicit intent would otherwise fail the same opaque way one line later. Both comments need mending, since the precondition is now verified and a missing holder now fails with a message.

In row, the message includes the adapter's item count, so an out-of-range position is easy to tell apart from a row that simply was not laid out. I guard against a null adapter when building the message, so the message itself cannot throw. Passing cases are unchanged: the same intent builds the same screen, and the same itemView is returned. The existing tests therefore keep their behaviour.

Two examples. If start(list.get(), StaffAddActivity.class) runs after the list refused the add tap, the present code throws a NullPointerException. The new code fails with "StaffUserActivity started no activity; expected StaffAddActivity". If row(devices, 5) is called on the two-device picker, the present code throws a NullPointerException on itemView. The new code fails with "no row at position 5 of 2 items".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,9 +171,12 @@
 
     /** Starts the screen the activity asked for, with the intent it asked with. */
     static <T extends Activity> T start(Activity from, Class<T> screen) {
-        // Precondition: from has started an activity. The new screen is built with that same
-        // intent, so it sees the extras it was sent.
+        // Fails with both screen names if from has started no activity. The new screen is built
+        // with that same intent, so it sees the extras it was sent.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + screen.getSimpleName(), next);
+        assertNotNull("started intent names no component: " + next, next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -180,10 +184,13 @@
     static View row(RecyclerView list, int position) {
         // A RecyclerView binds rows only during layout, which Robolectric does not run here;
         // measure with zero specs then a 1080 by 4000 layout gives room for the rows these tests
-        // use, and a position outside that area has no view holder.
+        // use; a position outside that area has no view holder and fails with the item count.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + count + " items", holder);
+        return holder.itemView;
     }
 
     /**
